The seed-key request that goes to the dedicated remote key service with a 32-bit seed can return a wrong key and still say "OK". A hex seed too large for 32 bits loses its upper digits and a key is requested for a different seed. A reply that is too large is cut down the same way. If fewer than eight security bytes are available, the request fails with an unchecked array error, not the declared SecurityServiceException. All three cases should fail with SecurityServiceException. Seeds and replies that fit in 32 bits, signed or unsigned, must give the same result as today.

The seed handling parses the hex text as a long and then casts it straight to int. The cast is there for a good reason: "FFFFFFFF" is 4294967295 as a long and has to become -1, because "-1" is what gets sent. But a cast cannot tell an unsigned 32-bit value from one that is simply too large. It keeps the low 32 bits and drops the rest without a word.

Take the seed "1000000FF". Parsed as a long it is 4294967551, and the cast turns it into 255, the same number that the seed "FF" gives. The service is then asked about a seed the caller never supplied, and whatever key comes back belongs to that other seed. Under the new lines the same text raises a NumberFormatException before anything is sent, while "FFFFFFFF" still becomes -1 and "FF" still becomes 255.

The reply has the same weakness at the other end. The decimal text is parsed as a long, cast to int and printed as eight hex digits. A reply of "4294967551" therefore comes out as "000000ff", exactly what "255" gives, and the response is built with the literal "OK". This is the worst of the three cases, since nothing in the result hints that digits were lost. With the range check the oversized reply is refused, and "255" and "4294967295" keep giving "000000ff" and "ffffffff".

The third case is in getJMCFixedBytes. It copies exactly eight bytes from the start of the array, whatever length that array has. With six bytes, System.arraycopy throws an ArrayIndexOutOfBoundsException, and with no array at all it throws a NullPointerException. Neither belongs to the types that the key request catches, which are NumberFormatException, VehicleSecurityClientException and UnsupportedEncodingException. Both escape as unchecked errors from a method that otherwise reports trouble through SecurityServiceException.

For the two numbers I want a single small method, toInt, that checks the range and then narrows. Integer.parseInt is no substitute: it rejects "FFFFFFFF" in base 16 and "4294967295" in base 10, and both are values the present comments name as legitimate. Limiting the seed to eight characters is no better, because leading zeros are harmless and "00000000FF" works today. The test has to be on the value, not on the length of the text.

The accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL. The upper end covers unsigned values, and the lower end covers signed ones. A reply of "-1" gives "ffffffff" today, and it is a perfectly plausible way for a service that takes signed numbers to answer, so I keep it working. A reply of "-2147483649" does not fit in either reading. Today it wraps round to "7fffffff", and it is refused from now on. Anything inside the range takes the same cast as before, so those results do not move.

I let toInt throw NumberFormatException because the existing catch already names that type and it describes what went wrong: the text held a number of the wrong size. That way the catch clause can stay as it is. The message says which value was at fault, the seed or the reply, but leaves the number itself out. A rejected reply may still be derived from a real key, and an error text is no place to repeat it.

The short array is a different sort of problem, since what is wrong there is the number of bytes and not the size of a parsed number. There I check the length first and throw the result of getSecurityServiceException with an IllegalArgumentException as the cause, stating how many bytes were expected and how many arrived. I count with ArrayUtils.getLength, which gives zero for a missing array, so that case needs no branch of its own. Padding a short array with zeros would be the wrong cure: it would turn incomplete data into a request that looks valid and bring back the silent wrong key. The method now declares SecurityServiceException, which the key request already declares as well.

The eight bytes, once copied, are read as hex text and also narrowed to int. I leave that cast alone. Eight hex digits cannot exceed "FFFFFFFF", so nothing can be lost there, and a check would never fire. The comments on the seed and the reply do need rewording, because they describe narrowing without any limit. The constructor that the Activator calls and the public signatures stay untouched, so callers notice only the cases that now fail properly.

Tests should pin the edges. For the seed, "FFFFFFFF" must send "-1", while "100000000" must raise SecurityServiceException without the key command being invoked. For the reply, "255", "4294967295" and "-1" must keep their hex forms, and "4294967296" must fail instead of returning "00000000". For the security bytes, arrays of seven bytes, of none and a missing array must all raise SecurityServiceException. Arrays of eight and of nine must both succeed, with only the first eight bytes used.

@@ -70,6 +70,15 @@
      * {} placeholder.
      */
     private static final String SECURITY_CODE_REQ_LOG = "Requesting security code, with parameters: {}";
+    /**
+     * Number of bytes taken from the start of the helper's security bytes as the fixed value of a
+     * key request.
+     */
+    private static final int FIXED_BYTES_LENGTH = 8;
+    /**
+     * Largest value that fits in 32 bits when they are read as an unsigned number.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     private final CommandInvoker commandInvoker;
     /**
@@ -308,6 +317,10 @@
     /**
      * Requests the JMC security key from the remote service.
      *
+     * <p>The seed and the reply are 32-bit values. One that does not fit is reported as a failure,
+     * because cutting it down would yield the key of a different seed or a different key. Too few
+     * security bytes from the helper are reported in the same way.
+     *
      * @param moduleAddress   the module address
      * @param securityLevel   the access type
      * @param splitSeed       the split seed
@@ -321,8 +334,9 @@
                     new Object[] {moduleAddress, securityLevel, splitSeed});
 
             // The hex seed is parsed as a long and narrowed to int, so "FFFFFFFF" becomes
-            // 4294967295 and then -1, and "-1" is what gets sent.
-            final int intSeed = (int) Long.parseLong(splitSeed, 16);
+            // 4294967295 and then -1, and "-1" is what gets sent. A larger seed, such as
+            // "100000000", is refused.
+            final int intSeed = toInt(Long.parseLong(splitSeed, 16), "seed");
             final long longModuleAddress = Long.parseLong(moduleAddress, 16);
 
             // The helper supplies the security bytes for this module and level, and only the first
@@ -341,8 +355,8 @@
 
             // The service replies in decimal, and the value is narrowed to int and printed as
             // eight lowercase hex digits, so "255" becomes "000000ff" and "4294967295" becomes
-            // "ffffffff".
-            final String hexCode = String.format("%08x", (int) Long.parseLong(code));
+            // "ffffffff". A reply that needs more than eight digits is refused.
+            final String hexCode = String.format("%08x", toInt(Long.parseLong(code), "reply"));
 
             return new KeyFromSeedResponse(hexCode, message, "OK");
         } catch (NumberFormatException | VehicleSecurityClientException | UnsupportedEncodingException e) {
@@ -350,11 +364,31 @@
         }
     }
 
-    private byte[] getJMCFixedBytes(byte[] bytes) {
-        final byte[] toSend = new byte[8];
+    /**
+     * Narrows a value to int, accepting everything that fits in 32 bits as either a signed or an
+     * unsigned number.
+     *
+     * @param value         the value to narrow
+     * @param description   what the value is, for the exception message
+     * @return the low 32 bits of the value, with nothing lost
+     * @throws NumberFormatException if the value does not fit in 32 bits
+     */
+    private int toInt(long value, String description) {
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT) {
+            throw new NumberFormatException("The " + description + " does not fit in 32 bits");
+        }
+        return (int) value;
+    }
+
+    private byte[] getJMCFixedBytes(byte[] bytes) throws SecurityServiceException {
+        // A missing array counts as zero bytes.
+        final int available = ArrayUtils.getLength(bytes);
+        if (available < FIXED_BYTES_LENGTH) {
+            throw getSecurityServiceException(new IllegalArgumentException("Expected at least "
+                    + FIXED_BYTES_LENGTH + " security bytes but got " + available));
+        }
         // Copies exactly eight bytes from the start of the helper's array.
-        System.arraycopy(bytes, 0, toSend, 0, 8);
-        return toSend;
+        return Arrays.copyOf(bytes, FIXED_BYTES_LENGTH);
     }
 
     public byte[] getSecurityBytes(long module, String securityLevel) throws SecurityServiceException {
